The map widget cannot tell its host how far the map is zoomed. getTempScale() always answers 0, whatever the user pinched or the host set, and nothing is announced when a pinch is over. A screen that wants to save the zoom, or show it, has nothing to go on.

getTempScale() should answer the scale last applied, by pinch or by setScale, and keep answering 0 while none has been applied. A host should also be able to ask to be told the resulting scale once a pinch finishes, if the pinch changed it. Scales the host sets outside a pinch need no announcement.

The scale reaches this widget by two routes. A pinch step arrives in onScale, and the host calls setScale, which RNMap does through customView.setScale(scale). Both hand the value directly to the child with customView.setTempScale and keep nothing. getTempScale is public and looks like the matching getter, yet it is a plain return 0. So the widget takes a scale in and can never give one back.

The end of a pinch is just as silent. onScaleEnd only clears the child's in-progress flag with customView.isOnScale(false). Even with a working getter, a host would have to poll to find out that the user zoomed. The wrapper already has a precedent for passing things outward: it holds an OnClearLocationChange listener that the host sets. A second optional listener of that sort fits the existing shape, so I add a small nested interface with one method that carries the resulting scale.

For the getter I could ask the child, since it receives every scale. I don't want to rest on what CustomView exposes or on whether it adjusts the value internally; that would have to be checked first. Both routes pass through this class anyway, so remembering the value here is enough. I put the remembering and the forwarding in one private method, applyScale, and have onScale and setScale both call it. That keeps the comment in setScale true, because it still takes the same path as a gesture step, and the two routes cannot drift apart.

The starting value needs a decision. Reporting 1 before anything has been applied would be tempting, but it would be a claim about the child's initial scale that these lines do not support. Leaving it at 0 keeps today's answer for an untouched map and reads naturally as "none applied yet". I say so in a comment on the field, so that nobody multiplies by it unawares. Any code that has come to rely on a constant 0 after scaling would see a difference, but that is the very fault being mended.

For the announcement I choose the end of the pinch over every step. onScale can fire many times in one gesture, and a host that forwards the value over the React bridge or writes it to storage probably wants only the final one. To avoid empty announcements I note the scale in onScaleBegin and compare it in onScaleEnd, so a pinch that produces no step, or returns exactly to where it started, stays quiet. A setScale call outside a gesture announces nothing, because the host already knows that value and an echo could invite a feedback loop. If the host calls setScale in the middle of a pinch, the final comparison still reports whatever scale is in force at the end, which is the useful answer.

Take a host that calls setScale(1.5f), after which the user pinches through steps 1.8 and 2.0 and lets go. At present the child receives all three values, getTempScale answers 0 throughout, and nobody hears of the result. With the new lines the child receives the same three values, getTempScale answers 1.5, then 1.8, then 2.0, and the listener is called once with 2.0. If the steps are 1.8 and then 1.5 instead, the getter ends at 1.5 and the listener is not called.

Order matters in onScaleEnd. I clear the child's in-progress flag before calling the listener, so a listener that reacts by calling setScale acts on a map that is no longer marked as mid-gesture. Such a call goes through applyScale only and cannot trigger the listener again. With no listener set, onScaleEnd does for the child what it does now.

A test should pin down the getter at 0 on a fresh view, then after setScale, then after onScale. It should also drive onScaleBegin, a few onScale calls and onScaleEnd directly, and check for exactly one announcement with the last value. Two more cases deserve cover: a pinch that ends at its starting scale, and a bare setScale, neither of which may announce anything.

@@ -3,7 +3,8 @@
  * child, registers this layout as the child's press listener and attaches gesture handling to
  * both. Scale events are fed back into the child's scale and its in-progress flag. Most public
  * methods pass straight through to the child. Presses the child accepts are relayed to an
- * OnClearLocationChange listener if one has been set.
+ * OnClearLocationChange listener if one has been set. The last applied scale is remembered here,
+ * and an OnScaleSettled listener, if set, is told the new scale when a pinch has changed it.
  */
 package com.velrivik.lib.rn.roombaview;
 
@@ -73,11 +74,12 @@
     public void onScale(float mTempScale) {
         // Each scale step updates the child's scale, which resizes its paints and redraws it at
         // once.
-        customView.setTempScale(mTempScale);
+        applyScale(mTempScale);
     }
 
     @Override
     public void onScaleBegin() {
+        gestureStartScale = lastScale;
         // While the gesture runs, the child places the point icon from its last point instead of a
         // new press; onScaleEnd clears the flag again.
         customView.isOnScale(true);
@@ -85,7 +87,11 @@
 
     @Override
     public void onScaleEnd() {
+        // The flag is cleared first, so the listener may call setScale on a settled map.
         customView.isOnScale(false);
+        if (onScaleSettled != null && lastScale != gestureStartScale) {
+            onScaleSettled.onScaleSettled(lastScale);
+        }
     }
 
     public boolean isPointSetting() {
@@ -127,11 +133,17 @@
 
     public void setScale(float scale) {
         // Takes the same path as a scale gesture step.
+        applyScale(scale);
+    }
+
+    private void applyScale(float scale) {
+        lastScale = scale;
         customView.setTempScale(scale);
     }
 
     public float getTempScale() {
-        return 0;
+        // The scale last applied by a gesture or by setScale; 0 if there has been none.
+        return lastScale;
     }
 
     public void setPathColor(int pathColor) {
@@ -178,5 +190,22 @@
         this.onClearLocationChange = mOnClearLocationChange;
     }
 
+    public void setOnScaleSettled(OnScaleSettled mOnScaleSettled) {
+        // Replaces any earlier listener; null stops the reports.
+        this.onScaleSettled = mOnScaleSettled;
+    }
+
+    /**
+     * Told the resulting scale once a scale gesture has ended, if the scale differs from the one
+     * the gesture started with. Calls to setScale outside a gesture are not reported.
+     */
+    public interface OnScaleSettled {
+        void onScaleSettled(float scale);
+    }
+
     private OnClearLocationChange onClearLocationChange;
+    private OnScaleSettled onScaleSettled;
+    // Stays 0 until a scale has been applied.
+    private float lastScale;
+    private float gestureStartScale;
 }
